Marker images from GetPic always come back at the exact pixel size of the drawable resource. Screens of different densities, or a map zoom level, often need a marker a bit larger or smaller, and today the only way is to resize the Drawable again after it is built. The method already copies the bitmap through a Matrix, so it is the natural place to resize. Callers should be able to ask for the marker at a chosen scale factor. Every existing call must still get the full-size image it gets now, and a nonsensical scale should be refused clearly.

GetPic parses the kind text with Integer.parseInt and decodes the resource picked by GetPicID. It then calls Bitmap.createBitmap over the whole bitmap with a freshly constructed Matrix and wraps the result in a BitmapDrawable. Nothing is ever applied to that Matrix. The comment below the copy says as much: it is an identity transform, so the copy keeps the source size and pixels. The copy step is already built to transform the bitmap, but no caller can ask for a transform.

That gap matters because the marker size is fixed by whichever small or big drawable GetPicID returns. A caller that wants a marker scaled to the display or zoom must scale a second time outside this class. That either duplicates the bitmap work or uses a blurrier Drawable-level resize. The filter flag passed to createBitmap is already true, so scaling inside the copy gives a filtered result with no extra allocation beyond the copy that already happens.

I want a second GetPic that takes a float scale after chooseCount. The existing three-argument GetPic becomes a one-line delegation passing 1f, so its name and signature stay the same. I considered changing the three-argument signature or adding a width/height target instead. The first would break callers. The second would force callers to know the source resource's pixel size, which only this class knows. A single uniform factor keeps the aspect ratio of every marker and fits a plain postScale on the Matrix that is already there.

When scale is exactly 1f I leave the Matrix untouched. Three-argument callers then go through precisely the same createBitmap call as today, with an identity matrix, the whole bitmap and filtering on, and get the same pixels and dimensions. For any other value, matrix.postScale(scale, scale) is applied before the copy, and createBitmap sizes the new bitmap from the mapped bounds. Take a kind of "3" with chooseCount 2, whose resource decodes to some width w and height h. Today, and with scale 1f, the marker is w by h. With scale 2f it is roughly 2w by 2h, and with 0.5f roughly half of each, with createBitmap doing the rounding.

The edge cases are in the scale value. Zero or a negative number would map the bitmap to an empty or mirrored rectangle. createBitmap would then fail obscurely or produce a flipped marker, and neither is a sensible marker. NaN and infinity cannot produce a bitmap at all. I reject all of these up front with an IllegalArgumentException whose message includes the offending value. Writing the test as !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. I place the check right after the kind is parsed and before any resource is decoded, so a bad call does no decoding work. A bad kind text still throws NumberFormatException from parseInt first, exactly as now. Very small positive scales that round a dimension down to zero remain createBitmap's own failure. I note in the method comment that the scale should be a finite number above 0.

The comments need to follow. The file header says GetPic wraps a full-size copy, and the comment after createBitmap says the Matrix is identity. Both are only true for scale 1 now, so I reword them. The header should say the copy is full size by default or resized by a factor. The copy comment should say it keeps the source size only at scale 1 and otherwise multiplies width and height by the factor. The remark that Kind must be integer text still holds, since parseInt stays where it is.

GetPicID does not change, and the mapping from kind and count to resource stays as it is. The map drawing code probably calls GetPicID directly with a parsed LT_PicIndex and a level. That call is unaffected, because only GetPic gains a parameter.

A test should pin several things down. The three-argument GetPic and the new one with 1f should yield bitmaps of identical width and height for a few kinds, including a fallback kind such as 5. A scale of 2f should double both dimensions within rounding. Scales of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A non-numeric kind should still throw NumberFormatException regardless of the scale.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads map marker images. GetPicID maps a kind number and a selection count to a
- * drawable resource. GetPic parses the kind from text, decodes that resource and wraps a full-size
- * copy of it as a Drawable. Kinds with no case of their own fall back to the images for kind 1.
+ * drawable resource. GetPic parses the kind from text, decodes that resource and wraps a copy of
+ * it as a Drawable, full size by default or resized by a scale factor. Kinds with no case of their
+ * own fall back to the images for kind 1.
  */
 package com.jalvazo.jonney.personal.loactiondog.tool;
 
@@ -24,8 +25,23 @@
      */
     public static Drawable GetPic(Context mContext, String Kind, int chooseCount)
     {
+        return GetPic(mContext, Kind, chooseCount, 1f);
+    }
+
+    /**
+     * 依種類與選取數取得標記圖，並依倍率縮放
+     * scale must be a finite number greater than 0; 1 keeps the source size.
+     */
+    public static Drawable GetPic(Context mContext, String Kind, int chooseCount, float scale)
+    {
         // 編號
         int no = Integer.parseInt(Kind);
+
+        // 倍率須為大於0的有限數
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+        }
 
         // Kind must be integer text, because parseInt above throws NumberFormatException
         // otherwise.
@@ -33,6 +49,11 @@
         Bitmap bmp1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tool_eup_logo_sma);
 
         Matrix matrix = new Matrix();
+        if (scale != 1f)
+        {
+            // 依倍率縮放
+            matrix.postScale(scale, scale);
+        }
 
         // The resource is chosen by GetPicID, so the same kind and count always give the same
         // image.
@@ -40,8 +61,9 @@
 
         // new一個新的bitmap
         Bitmap newMarker = Bitmap.createBitmap(bmp ,0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        // The copy was made through an identity Matrix over the whole bitmap, so it keeps the
-        // source size and pixels.
+        // The copy covers the whole bitmap. With scale 1 the Matrix is identity, so it keeps the
+        // source size and pixels; otherwise width and height are each multiplied by scale, with
+        // createBitmap rounding the result and filtering the pixels.
         drawable = new BitmapDrawable(newMarker);
 
         return drawable;
